The waiting state of a bind request is handled in scattered places. The request path starts the 3-second timeout and the loading HUD inline, and both set-result branches repeat the same teardown. Start and stop should each live in one place, so they cannot drift apart.

Today `bindRequest` does two jobs. When `beforSetClear` is false, it lazily creates the `TimeOutRunnable`, registers the HUD dismiss listener, posts the runnable with a 3000 ms delay and shows the loading message. It then writes the accessory and sends `homeMemberSetReq`. The matching teardown is `handler.removeCallbacks(runnable); SimpleHUD.dismiss();`, and it appears twice in `onMyReceive`: once in the final `homeMemberSetOk` branch and once in `homeMemberSetFail`. The setup and its two teardowns are written separately. Changing how waiting is shown, for example the delay or the HUD call, means touching three spots and keeping them in step by hand.

I want two small private methods. `showWaiting` will hold the lazy creation, the delayed post and the HUD. `hideWaiting` will remove the callback and dismiss the HUD. `bindRequest` keeps its `!beforSetClear` check, so the decision about when to wait stays where the rebind logic is documented. Inside the check it only calls `showWaiting`. Both result branches call `hideWaiting`. I am not folding `beforSetClear = false` or the toast into `hideWaiting`. Of the two branches that call `hideWaiting`, only the failure path has them, and putting them in the helper would make the success path reset state it does not touch today.

Behaviour must not change. In a plain bind with no existing holder, the request shows the HUD and posts the timeout as before. `homeMemberSetOk` then hides both and finishes. In a rebind, the clearing call still skips the HUD because `beforSetClear` is true. The first `homeMemberSetOk` resets the flag and sends the bind step, which now goes through `showWaiting`. The second `homeMemberSetOk` calls `hideWaiting` and finishes, exactly as before. On `homeMemberSetFail`, the order is unchanged: flag reset, remove callback, dismiss, toast, then fall through to the reload. A test should drive both the plain bind and the rebind sequences. It should check that the HUD is shown exactly once per user action and that the timeout is removed on both result kinds.

The field comment on `runnable` still holds: the runnable is created once, reused, and removed when a set result arrives. The comment about the dismiss listener being registered once moves into `showWaiting` together with its code.

@@ -149,18 +149,27 @@
         // The clearing step of a rebind shows no HUD or timeout; both appear when onMyReceive
         // sends the bind step with beforSetClear already reset.
         if (!beforSetClear) {
-            if (runnable == null) {
-                runnable = new TimeOutRunnable(context);
-                // Registered once; its callback clears beforSetClear whenever the loading HUD is
-                // dismissed.
-                SimpleHUD.dialogDismissListener = new DialogDismissListener();
-            }
-            handler.postDelayed(runnable, 3000);
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+            showWaiting();
         }
         // The member object is changed in place, then the whole member is submitted as a modify.
         bindMember.mAccessory = accessory;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", bindMember);
+    }
+
+    private void showWaiting() {
+        if (runnable == null) {
+            runnable = new TimeOutRunnable(context);
+            // Registered once; its callback clears beforSetClear whenever the loading HUD is
+            // dismissed.
+            SimpleHUD.dialogDismissListener = new DialogDismissListener();
+        }
+        handler.postDelayed(runnable, 3000);
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+    }
+
+    private void hideWaiting() {
+        handler.removeCallbacks(runnable);
+        SimpleHUD.dismiss();
     }
 
     @Override
@@ -183,15 +192,13 @@
                     beforSetClear = false;
                     bindRequest(setMember, GlobalData.editHost.mMd5);
                 } else {
-                    handler.removeCallbacks(runnable);
-                    SimpleHUD.dismiss();
+                    hideWaiting();
                     finish();
                 }
                 break;
             case "homeMemberSetFail":
                 beforSetClear = false;
-                handler.removeCallbacks(runnable);
-                SimpleHUD.dismiss();
+                hideWaiting();
                 ToastUtils.show(context, R.string.text_operate_fail);
             // homeMemberSetFail falls through to here, so a failure also reloads and redraws the
             // list.
